The search history on the category search screen only learns from typed searches. Tapping a history term or a hot term starts the search but leaves the history as it was. So a term picked from the history keeps its old place instead of moving to the front, and a hot term that is tapped never shows up in the history at all. Typing a term that is already stored also leaves it where it was.

Every keyword the user chooses, by any route, should move to the front of the history. The stored history should also stay capped at the same ten entries the screen shows, rather than growing without bound.

The screen has three ways to pick a keyword: typing it, tapping a history tag, and tapping a hot tag. All three post the 1013 EventMessage and start the result screen with "con" and "categoryId". Only the typed route touches the history, through save(). Both tag click listeners read the keyword from their list, post it, start the result screen and finish, without writing anything. A term the user picks again from history therefore never gains recency, and a hot term never enters the history.

save() has its own gap. It re-reads the stored string, splits it on commas, and returns early if the keyword is already an entry. A repeated typed search therefore stays wherever it was, which is odd for a list that is meant to be newest first. save() also prepends to the stored string without trimming it. The ten-entry cap exists only in initView, where the list is cut after loading. The persisted string grows by one entry per new search and is never trimmed itself; only the list loaded from it is cut.

I want one routine that every route calls before leaving. It removes any earlier copy of the keyword from strings, puts the keyword at index 0, trims strings to the cap, and writes strings back to SPUtils under the same key. The shape stays the same: each entry followed by a comma, newest first, so "b,a," keeps meaning "b" then "a" when initView splits it. save() becomes a thin call to this routine with the edit text's contents. I keep save() public and under its name, since it is a public member of the activity.

I build the stored string from strings, not by re-reading and prepending to the stored text. Once a keyword can move, prepending would leave the old copy further down. Re-reading and splitting would mean parsing the same data twice. strings already mirrors what is stored: initView loads it from the same key, and the delete button clears both the list and the key together. Rewriting from the list keeps the two in step and makes the cap apply to what is persisted. For duplicates I use strings.removeAll over Arrays.asList of the keyword. Arrays is already imported, and this drops every earlier copy, in case older stored data holds repeats, not just the first one.

The cap becomes a named constant set to 10. A small trimHistory helper removes entries from the end while the index is at or past the cap. initView's inline loop did the same thing with "> 9" bounds, so I replace it with a call to the helper. The behaviour there does not change: twelve loaded keywords still lose indices 11 and 10 and keep 0 to 9. The comment above it is rewritten so it no longer spells out the old bounds.

In both tag listeners I read the keyword into a local first, then record it, then post it and put it in the intent. In the history listener this matters. Recording the keyword reorders strings, so a second strings.get(position) after the move could return a different term than the one tapped. Using the local for the event and for "con" keeps what is posted, what is started and what is tapped all the same. In the hot listener, hotList is not modified, but I use the same shape for consistency and keep its existing comment about positions matching.

hotData can put null into hotList when a "type" key is missing. A hot tag like that would pass null as the keyword. The routine returns early for empty or null input via TextUtils.isEmpty, so nothing strange is written. Today's save() already skipped empty text, and the typed path still refuses empty input with the toast before save() runs, so that guard only matters for the tag paths.

Some examples. With "b,a," stored, tapping the history tag "a" today leaves "b,a," untouched. With the change, it stores "a,b,", and the next visit shows "a" first. Tapping a hot term "x" with the same history today records nothing. Afterwards it stores "x,b,a,". Typing "c" when ten keywords k1 to k10 are stored today writes an eleven-entry string "c,k1,...,k10,". Now it writes "c,k1,...,k9,", with k10 dropped. Typing "k5" over that list today is a no-op. Now "k5" moves to the front and the rest keep their order.

Callers see a few differences. History reorders on every selection. Hot terms join the history. The stored string never holds more than ten entries. Nothing outside this activity should read the key differently, since the format is the same comma-joined, trailing-comma string. The delete path still removes the key and clears strings. A later recording starts from the empty list and stores a single "kw,".

Some things stay as they are. A typed keyword that contains a comma still splits into separate entries on the next load, because the format has no escaping. Changing that would change what is stored, so I leave it. The history adapter is not refreshed after recording, because every route finishes the activity right after. The editor action still calls save() before posting, and its comment about the keyword appearing next time still holds. The class header comment said save prepends a typed keyword. I reword it to say that every chosen keyword moves to the front, within the cap.

A test should pin down several things. Choosing an existing history entry moves it to index 0 and the stored string matches strings joined with trailing commas. A hot tag adds its term to the front. A null or empty keyword writes nothing. Recording past ten entries leaves exactly ten in both the list and the stored string. Loading a stored string with twelve entries still shows the first ten in order.

No imports change. TextUtils, Arrays and SPUtils are already in use, and StringBuilder is in java.lang.

@@ -3,7 +3,8 @@
  * history term or a stored hot term. Every choice takes the same path: the keyword is posted as an
  * EventMessage with code 1013 and CategorySearchResultActivity is started with the keyword and
  * categoryId. This activity then finishes. History is one comma-joined string kept through
- * SPUtils: initView loads it into strings, save prepends a typed keyword, and the delete button
+ * SPUtils: initView loads it into strings, every chosen keyword (typed, history or hot) moves to
+ * the front of both, which hold at most MAX_HISTORY entries, and the delete button
  * clears both and asks the handler to redraw. Hot terms are read from the "data" SharedPreferences
  * file as a count plus one string per index.
  */
@@ -72,6 +73,10 @@
     private List<String> strings;
     private int categoryId;
     /**
+     * Largest number of history keywords kept, both in strings and in the stored string.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Message 1, sent after history is deleted, installs a fresh adapter over strings so the flow
      * layout redraws from the now-empty list.
      */
@@ -121,10 +126,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The position indexes hotList, the same list the adapter draws, so the tapped tag
-                // and the posted keyword match.
-                EventBusUtils.post(new EventMessage<String>(1013, hotList.get(position)));
+                // and the posted keyword match. The term is also moved to the front of the history.
+                String keyword = hotList.get(position);
+                rememberKeyword(keyword);
+                EventBusUtils.post(new EventMessage<String>(1013, keyword));
                 Intent intent = new Intent(CategorySearchActivity.this, CategorySearchResultActivity.class);
-                intent.putExtra("con", hotList.get(position));
+                intent.putExtra("con", keyword);
                 intent.putExtra("categoryId", categoryId);
                 startActivity(intent);
                 finish();
@@ -160,13 +167,9 @@
         }
 
 
-        // Keeps at most ten entries by removing from the end down to index 10; with 12 keywords,
-        // indices 11 and 10 go and 0 to 9 remain.
-        if (strings.size() > 9) {
-            for (int i = strings.size() - 1; i > 9; i--) {
-                strings.remove(i);
-            }
-        }
+        // Keeps at most MAX_HISTORY entries; with 12 keywords, indices 11 and 10 go and 0 to 9
+        // remain.
+        trimHistory();
 
         historyFlowLayout.setAdapter(new TagAdapter<String>(strings) {
             @Override
@@ -179,9 +182,12 @@
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                EventBusUtils.post(new EventMessage<String>(1013, strings.get(position)));
+                // Read before recording, since recording reorders strings.
+                String keyword = strings.get(position);
+                rememberKeyword(keyword);
+                EventBusUtils.post(new EventMessage<String>(1013, keyword));
                 Intent intent = new Intent(CategorySearchActivity.this, CategorySearchResultActivity.class);
-                intent.putExtra("con", strings.get(position));
+                intent.putExtra("con", keyword);
                 intent.putExtra("categoryId", categoryId);
                 startActivity(intent);
                 finish();
@@ -256,20 +262,39 @@
     }
 
     /**
-     * Prepends the typed text to the stored history and to strings. It is skipped when the stored
-     * string already holds it as a whole entry; for example, "ab" is still added when "cab," is
-     * stored.
+     * Moves the typed text to the front of the stored history and of strings.
      */
     public void save() {
-        String newBookText = searchCon.getText().toString();
-        String search_list = SPUtils.getInstance().getString("key_search_history_keyword");
-        if (!TextUtils.isEmpty(newBookText)) {// 存入首选项
-            if (!Arrays.asList(search_list.split(",")).contains(newBookText)) {
-                // Prepending keeps the stored string newest first; with nothing stored yet, "ab"
-                // is saved as "ab," and reads back as one entry.
-                SPUtils.getInstance().put("key_search_history_keyword", newBookText + "," + search_list);
-                strings.add(0, newBookText);
-            }
+        rememberKeyword(searchCon.getText().toString());
+    }
+
+    /**
+     * Moves keyword to the front of strings, dropping any earlier copy and anything past
+     * MAX_HISTORY, then stores strings newest first as a comma-joined string with a trailing
+     * comma, the shape initView splits; with "b,a," stored, choosing "a" stores "a,b,". Empty or
+     * null keywords, such as a hot term whose value key is missing, are ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        strings.removeAll(Arrays.asList(keyword));
+        strings.add(0, keyword);
+        trimHistory();
+        StringBuilder builder = new StringBuilder();
+        for (String s : strings) {
+            builder.append(s).append(",");
+        }
+        // 存入首选项
+        SPUtils.getInstance().put("key_search_history_keyword", builder.toString());
+    }
+
+    /**
+     * Removes entries from the end of strings until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        for (int i = strings.size() - 1; i >= MAX_HISTORY; i--) {
+            strings.remove(i);
         }
     }
 
